The alarm row wrapper cannot tell a view it has not looked up yet from a view the row layout does not contain. If a row layout leaves out one of the IDs, the getter returns null as expected. But the next call, and every call on every later bind of that recycled row, searches the whole row tree again, only to find nothing. A missing view should be searched for once per row and then remembered as missing. Views that exist, and views of the wrong type, should behave exactly as they do now.

Every getter in the wrapper uses the same lazy pattern. It checks whether its field is null. If it is, it calls rowContents.findViewById with the view's ID, casts the result and stores it in the field. The field's null value does two jobs: it means "not looked up yet" and it also means "looked up and not there". When the lookup finds the view, the field becomes non-null and later calls skip the search, which is the whole point of the class. When the lookup finds nothing, the field stays null. The next call then looks exactly like a first call and searches again.

The comment inside getTextName already admits this. It says a missing ID leaves the field null "and the search repeats on every call". The adapter keeps one wrapper per inflated row as the row's tag and calls all sixteen getters each time it fills a row in. So a layout without, say, text_snooze_num pays for a full depth-first search of the row every time that row is bound. That search runs through the day labels, the time and snooze labels, and every text view the adapter has appended into the particular-dates layout. The wrapper exists to avoid exactly this repeated work, and it fails for the one case where the search is guaranteed to come back empty.

One concrete case shows the difference. Take a row inflated from a layout with no text_snooze_num. Today, the first getTextSnoozeNum call searches the tree and returns null. The second call does the same, and so does the hundredth. With the fix, the first call searches, gets null and records R.id.text_snooze_num as missing. Every later call on that wrapper returns null without touching the tree. A row that does contain text_name behaves the same before and after: the first getTextName call finds the TextView and stores it, and later calls return that same instance from the field.

The fix needs to remember misses separately from the fields. One option is a boolean per view, set after its lookup. That means sixteen more fields and a second condition in every getter, and every future view would need a third piece of boilerplate besides its field and getter. The other option is one shared set of IDs that came back empty, checked by a single private lookup method that every getter calls in place of rowContents.findViewById. I prefer the shared set. The getters stay one-line lookups in the same shape as today, and adding a view still means a field, an ID in the layout and a getter.

I record only misses, not every ID that was searched, on purpose. Recording every searched ID would quietly change two failure cases. First, if an ID resolves to a view of another type, the getter's cast throws ClassCastException today on every call. If the ID were recorded before the cast, the second call would get null back, the cast of null would succeed, and the getter would return null silently. Second, if rowContents is null, findViewById throws NullPointerException on every call. If the ID were recorded before the search, later calls would return null instead. Recording an ID only when findViewById returns null, and only after the call has returned, keeps both exceptions exactly as they are now. A wrong-type view is found again and fails the cast again. A null root throws before anything is recorded.

The found case needs no extra bookkeeping. When the search succeeds, the getter stores the view in its field, so the lookup method is never called for that ID again. The only way the lookup runs a second time for an ID is after a miss, or after a cast failure, and in the cast-failure case the ID was never recorded.

A HashSet of Integer is enough for the missing IDs. At most sixteen IDs can ever be in it, so boxing costs nothing worth counting. The set also needs only java.util, which brings in no new library. That means one new import. The set is final and created with the wrapper, so each row gets its own record of misses. That matters because two rows could be inflated from different layout variants.

There is one trade-off. Once an ID is recorded as missing, a view with that ID added to the row later is never found. I think that is acceptable here. A row's structure comes from inflation. The only children the adapter probably adds afterwards are the per-date text views inside layout_particular, and those probably carry none of the IDs the wrapper looks up. If a future layout builds any of these views at runtime, that assumption has to be checked again.

The getters' contract toward callers stays the same. Each still returns the same type as before: TextView for fifteen of them and LinearLayout for getParticularListView. Each still returns null for a missing view and the same instance on repeated calls for a present one. The seven day getters, the time, snooze, volume, disarm and state getters and the particular layout getter all change in the same single line. That line now calls the shared lookup instead of rowContents.findViewById directly, with the same ID and the same cast. Nothing the adapter reads changes.

The comment in getTextName has to change, because its claim that the search repeats on every call becomes false. The new wording says the field still stays null for a missing ID and the getter keeps returning null, but only the first call searches. It keeps the note that a view of another type fails the cast with ClassCastException, which is still true.

The lookup method gets its own comment. It explains that only misses are remembered and why, so nobody later "simplifies" it into recording every ID and brings back the silent-null problem for wrong-type views. I place it just before the first getter, next to the code that uses it. The set's declaration goes after the view fields, with a short comment tying it to those fields.

The other comments stay accurate without changes. The header promises that each view is found on its first request and that later calls skip the search, and that now holds for missing views too. The field comment, which says each view field stays null until its getter is first called, is still true. The constructor still performs no lookups.

A test should pin down three behaviours on a real or mocked row. A layout without one of the IDs, such as text_snooze_num, should return null from two successive getter calls, with findViewById invoked once for that ID. A layout where that ID belongs to a view of another type should throw ClassCastException on both calls. A complete layout should return the same TextView instance on repeated calls, with a single search. A fourth case is a wrapper built around a null root: it should throw NullPointerException on every getter call, as it does now.

Separate wrappers should not share misses. A test with two wrappers, one around a layout missing text_state and one around a layout that has it, should see null from the first and a TextView from the second, however the calls are interleaved.

@@ -7,6 +7,8 @@
  */
 package saic.app.soundalarm.freev2.adapter;
 
+import java.util.HashSet;
+
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
 
 	private LinearLayout particularListView= null;
 
+	/**
+	 * IDs whose search beneath rowContents found nothing. The matching view field stays null, so
+	 * without this record the getter could not tell "not looked up yet" from "not in the layout"
+	 * and would search the row again on every call.
+	 */
+	private final HashSet<Integer> missingIds = new HashSet<Integer>();
+
 	
 	
 	/**
@@ -57,14 +66,36 @@
     } 
 	
 	
+	/**
+	 * Looks up one child of rowContents by ID. Only misses are remembered: once findViewById has
+	 * returned null for an ID, later calls for it return null without searching the row again.
+	 * A view that is found is kept by its getter's field, so it is never searched for twice
+	 * either. A view of the wrong type is not recorded, so its getter's cast keeps failing with
+	 * ClassCastException on every call, as it would without this method.
+	 */
+	private View findChildView(int id){
+		
+		if(missingIds.contains(id)){
+			return(null);
+		}
+		
+		View found = rowContents.findViewById(id);
+		if(found == null){
+			missingIds.add(id);
+		}
+		
+		return(found);
+	}
+	
+	
 	//===== TextView Name =====
 	public TextView getTextName(){
 		
 		if(textName == null){
-            // If the ID is missing from the layout, findViewById returns null, so the field stays
-            // null and the search repeats on every call; a view of another type fails the cast
-            // with ClassCastException.
-            this.textName = (TextView) rowContents.findViewById(R.id.text_name); 
+            // If the ID is missing from the layout, the field stays null and the getter keeps
+            // returning null, but findChildView only searches on the first call; a view of
+            // another type still fails the cast with ClassCastException.
+            this.textName = (TextView) findChildView(R.id.text_name); 
         } 
         
         return(textName); 
@@ -76,7 +107,7 @@
 		if(textSunday == null){
 			// The seven day getters follow the same lazy pattern, one ID per weekday, and the
 			// adapter colors each of them separately.
-			this.textSunday = (TextView) rowContents.findViewById(R.id.text_sunday); 
+			this.textSunday = (TextView) findChildView(R.id.text_sunday); 
 		} 
 		
 		return(textSunday); 		
@@ -86,7 +117,7 @@
 	public TextView getTextMonday(){
 		
 		if(textMonday == null){
-			this.textMonday = (TextView) rowContents.findViewById(R.id.text_monday); 
+			this.textMonday = (TextView) findChildView(R.id.text_monday); 
 		} 
 		
 		return(textMonday); 
@@ -96,7 +127,7 @@
 	public TextView getTextTuesday(){
 		
 		if(textTuesday == null){
-			this.textTuesday = (TextView) rowContents.findViewById(R.id.text_tuesday); 
+			this.textTuesday = (TextView) findChildView(R.id.text_tuesday); 
 		} 
 		
 		return(textTuesday); 
@@ -106,7 +137,7 @@
 	public TextView getTextWednesday(){
 		
 		if(textWednesday == null){
-			this.textWednesday = (TextView) rowContents.findViewById(R.id.text_wednesday); 
+			this.textWednesday = (TextView) findChildView(R.id.text_wednesday); 
 		} 
 		
 		return(textWednesday); 
@@ -116,7 +147,7 @@
 	public TextView getTextThursday(){
 		
 		if(textThursday == null){
-			this.textThursday = (TextView) rowContents.findViewById(R.id.text_thursday); 
+			this.textThursday = (TextView) findChildView(R.id.text_thursday); 
 		} 
 		
 		return(textThursday); 
@@ -126,7 +157,7 @@
 	public TextView getTextFriday(){
 		
 		if(textFriday == null){
-			this.textFriday = (TextView) rowContents.findViewById(R.id.text_friday); 
+			this.textFriday = (TextView) findChildView(R.id.text_friday); 
 		} 
 		
 		return(textFriday); 
@@ -136,7 +167,7 @@
 	public TextView getTextSaturday(){
 		
 		if(textSaturday == null){
-			this.textSaturday = (TextView) rowContents.findViewById(R.id.text_saturday); 
+			this.textSaturday = (TextView) findChildView(R.id.text_saturday); 
 		} 
 		
 		return(textSaturday); 
@@ -146,7 +177,7 @@
 	public TextView getTextTime(){
 		
 		if(textTime == null){
-            this.textTime = (TextView) rowContents.findViewById(R.id.text_time); 
+            this.textTime = (TextView) findChildView(R.id.text_time); 
         } 
         
         return(textTime); 
@@ -156,7 +187,7 @@
 	public TextView getTextTimeType(){
 		
 		if(textTimeType == null){
-            this.textTimeType = (TextView) rowContents.findViewById(R.id.text_time_type); 
+            this.textTimeType = (TextView) findChildView(R.id.text_time_type); 
         } 
         
         return(textTimeType); 
@@ -167,7 +198,7 @@
 	public TextView getTextSnooze(){
 		
 		if(textSnooze == null){
-            this.textSnooze = (TextView) rowContents.findViewById(R.id.text_snooze); 
+            this.textSnooze = (TextView) findChildView(R.id.text_snooze); 
         } 
         
         return(textSnooze); 
@@ -177,7 +208,7 @@
 	public TextView getTextSnoozeNum(){
 		
 		if(textSnoozeNum == null){
-            this.textSnoozeNum = (TextView) rowContents.findViewById(R.id.text_snooze_num); 
+            this.textSnoozeNum = (TextView) findChildView(R.id.text_snooze_num); 
         } 
         
         return(textSnoozeNum); 
@@ -190,7 +221,7 @@
 	public TextView getTextMaxVolume(){
 		
 		if(textMaxVolume == null){
-			this.textMaxVolume = (TextView) rowContents.findViewById(R.id.text_max_volume); 
+			this.textMaxVolume = (TextView) findChildView(R.id.text_max_volume); 
 		} 
 		
 		return(textMaxVolume); 
@@ -203,7 +234,7 @@
 		
 		if(textDisarm == null){
 			// This label is the one the adapter fills with the disarm method name.
-			this.textDisarm = (TextView) rowContents.findViewById(R.id.text_disarm); 
+			this.textDisarm = (TextView) findChildView(R.id.text_disarm); 
 		} 
 		
 		return(textDisarm); 
@@ -213,7 +244,7 @@
 	public TextView getTextState(){
 		
 		if(textState == null){
-			this.textState = (TextView) rowContents.findViewById(R.id.text_state); 
+			this.textState = (TextView) findChildView(R.id.text_state); 
 		} 
 		
 		return(textState); 
@@ -225,7 +256,7 @@
 		if(particularListView == null){
 			// Cast to LinearLayout rather than TextView because the adapter appends one text view
 			// per particular date into it.
-			this.particularListView = (LinearLayout) rowContents.findViewById(R.id.layout_particular); 
+			this.particularListView = (LinearLayout) findChildView(R.id.layout_particular); 
 		} 
 		
 		return(particularListView);
